When a scan hits a class or method that cannot be loaded, the iterator always skips it, logs a warning and tries again. Calling code never learns that the results are incomplete. It also cannot end a scan that keeps failing, even if the same failure repeats forever.

Let callers see each failure an iterator skips, with the running count for that scan, and decide whether to continue. Provide a ready-made way to tolerate a fixed number of failures. When a scan is stopped, iteration should simply end, stay ended, and log a stopping warning. The choice need not survive serialization. Callers who choose nothing keep today's behaviour.

The heart of the matter is fetchNextItem. It runs fetchNext inside a while(true) loop, and the catch at the bottom takes every Throwable, writes the "Error (ignoring) loading object:" warning and falls through to the next turn. The comment there states the intent: provide everything that can be found. That is a sensible default for a scan over jars that may lack optional dependencies, and I do not want to take it away.

What is missing is any say for the caller. The only trace of a skipped element is a log line, so a tool that builds a report from the results cannot tell a complete scan from one that dropped half of its classes. A caller who would rather give up at the first broken class has no means to say so, because nothing in the definition influences that catch.

There is a sharper consequence too. The loop has no exit on the failure path. If fetchNext throws without moving forward, for example because it fails before it advances its own position, the next turn meets the same failure, and the loop spins and logs indefinitely. Whether a particular subclass can do that has to be checked there, but the base class offers no protection against it.

The definition already carries a filter, a caller-supplied object that is set through a property and consulted during the scan. A failure handler fits the same shape: an optional object on the definition, null by default, which the loop asks when something goes wrong. I call it LoadFailureHandler, with one method, continueAfter, that receives the Throwable and returns whether to go on. One method gives both things wanted, since a caller can record what it is given and also decide.

I consider a plain strict flag and a bare maximum on the definition, and neither is enough alone. Both would end the scan without telling the caller what was skipped. Collecting failures in a list on the definition is worse, because several iterators can share one definition through def, and their failures would mix. The list would also hold on to every Throwable for as long as the definition lives.

Sharing also decides where the count lives. I keep failureCount in the iterator instance and pass it to the handler as the second argument. A handler that only enforces a limit then needs no state of its own, and the same one can safely serve a second pass or a second iterator. If the handler had to count for itself, a second scan would start with the total of the first.

The fixed limit is the likely common case, so I add FailureLimit as a small implementation. Its test is failureCount <= maxFailures. With a maximum of 0, the first failure arrives as 1, 1 <= 0 is false, and the scan stops. With a maximum of 2, the failures numbered 1 and 2 are skipped and number 3 ends the scan. A negative maximum behaves as 0, because the count is never below 1 when the handler is asked.

Take a source that yields A, then a failure, then B, then a failure, then C, with no filter. Under the present code both failures reach the catch, both are logged as ignored, and the caller gets A, B and C with no hint of the two gaps. With no handler set, the new code takes the same path, with the same warning text. With a FailureLimit of 1, failure 1 is skipped, failure 2 is refused, and the caller gets A and B. With a limit of 0 only A comes out.

The second example is a fetchNext that throws on every call. Today fetchNextItem never returns for it. With a limit of 3, the handler agrees to failures 1, 2 and 3, refuses the fourth, and the loop breaks with entity set to null. Without a handler it still spins, which I accept: choosing a default limit would silently shorten scans that complete today, and that is not my decision to make for existing users.

How to stop needs some care. Throwing an InitException out of fetchNextItem looks natural, since the method declares it. But the iterator probably fetches one element ahead while it is still handing out the previous one, so an exception there could cost the caller a good element. Setting entity to null instead is, as far as I can tell, how a normal end of the scan is represented, so the elements already found still come out and iteration finishes quietly. The handler knows it refused, so the caller is not left guessing.

Clearing entity once is not sufficient. If something calls fetchNextItem again after the stop, an unguarded loop would go back to fetchNext and could bring the scan to life behind a gap. Hence the stopped flag, checked before the loop, which clears entity and returns. Once a scan has been refused, it stays finished for that iterator, while a fresh iterator on the same definition starts with a count of zero.

The warning needs a second wording. Logging "ignoring" for the failure that ended the scan would be untrue, so the refused one is logged as "Error (stopping) loading object:" and the existing message stays for those that are skipped. The handler is asked before either is written. An exception thrown by the handler itself leaves the catch block and is not swallowed, so the interface comment tells implementers to answer through the return value.

The definition extends SerializableBase and declares a serialVersionUID, so I make the new field transient. A handler is likely to refer to a caller's collector that cannot be serialized, and the stored form should not change for this. After deserialization the field is null, which means skip everything, exactly the default. The accessor comment says so. There is also a limit of reach: JavaMethodIterator builds its own JavaClassIterator in init from the source, a class filter and the class path, so a handler on the method iterator is not handed to that inner one. The comments therefore promise only the failures of the iterator the handler is set on.

A test can use a small subclass whose fetchNext follows a script of values and exceptions. It should pin that no handler gives A, B and C, that limits of 0 and 1 give A and then A and B, and that a recording handler sees the counts 1 and 2 with the right Throwables. It should also pin that an always-failing script ends under a limit, that fetching again after a stop does not call fetchNext, and that a second iterator on the same definition counts from the start.

@@ -16,6 +16,9 @@
 /**
  * Scan through the members of a group of classes using the JDK/JRE reflection tools.
  * 
+ * Components that fail to load are skipped with a warning. Set a failure handler to be told about
+ * each of them and to decide if the scan should carry on.
+ * 
  * @param <T> The Java component to iterate over.
  */
 public abstract class JavaClassComponentIteratorBase<T> extends SerializableBase implements Iterable<T> {
@@ -27,6 +30,41 @@
 	private URL[] classPath;
 	private Object source;
 	private Comparable<T> filter;
+	private transient LoadFailureHandler failureHandler;
+	
+	/**
+	 * Decides if a scan should carry on after a component failed to load.
+	 */
+	public interface LoadFailureHandler {
+		/**
+		 * Called for each failure met by an iterator, before the scan goes any further.
+		 * The decision should be made with the return value, an exception thrown from here is not ignored.
+		 * 
+		 * @param failure The problem that was found.
+		 * @param failureCount The number of failures met so far by the iterator, including this one.
+		 * @return True to skip the failure and carry on, false to end the iteration.
+		 */
+		boolean continueAfter(Throwable failure, int failureCount);
+	} // interface LoadFailureHandler
+	
+	/**
+	 * Skips a fixed number of failures in each iteration and ends the iteration at the next one.
+	 */
+	public static class FailureLimit implements LoadFailureHandler {
+		private final int maxFailures;
+		
+		/**
+		 * @param maxFailures The number of failures to skip, zero (or less) ends the iteration at the first failure.
+		 */
+		public FailureLimit(int maxFailures) {
+			this.maxFailures = maxFailures;
+		} // FailureLimit
+		
+		@Override
+		public boolean continueAfter(Throwable failure, int failureCount) {
+			return failureCount <= maxFailures;
+		} // continueAfter
+	} // class FailureLimit
 	
 	
 	/**
@@ -36,6 +74,8 @@
 		JavaClassComponentIteratorBase<T> def;
 		protected T entity;
 		boolean started;
+		private boolean stopped;
+		private int failureCount;
 				
 		
 		public IteratorInstanceBase(JavaClassComponentIteratorBase<T> def) {
@@ -90,10 +130,16 @@
 		} // remove
 
 		/**
-		 * This does the fetchNext while handling filtering, it may only use fetchnext.
+		 * This does the fetchNext while handling filtering and failures, it may only use fetchnext.
+		 * Once the failure handler has ended the scan there are no further items.
 		 * @throws ISerializable.InitException If there is a failure during initial processing.
 		 */
 		protected void fetchNextItem() throws ISerializable.InitException {
+			if(stopped) {
+				entity = null;
+				return;
+			} // if
+			
 			while(true) {
 				try {
 					fetchNext();
@@ -110,7 +156,17 @@
 						break;
 					} // if
 				} catch(Throwable e) {
-					// Ignore these failures in the scanning the methods to provide everything that can be found:
+					failureCount++;
+					
+					if(def.failureHandler != null && ! def.failureHandler.continueAfter(e, failureCount)) {
+						// End the iteration here, the items already found are still good:
+						LogMethod.warning("Error (stopping) loading object:", e);
+						stopped = true;
+						entity = null;
+						break;
+					} // if
+					
+					// Otherwise ignore these failures in the scanning to provide everything that can be found:
 					LogMethod.warning("Error (ignoring) loading object:", e);
 				} // try
 			} // while
@@ -216,6 +272,26 @@
 		this.filter = filter;
 	}
 	
+	/**
+	 * Get the handler that is asked about components that fail to load.
+	 * 
+	 * @return The handler or null if all failures are skipped.
+	 */
+	public LoadFailureHandler getFailureHandler() {
+		return failureHandler;
+	}
+
+	/**
+	 * Set the handler that is asked about components that fail to load.
+	 * It only sees the failures of the iterators created from this definition, not those of any other
+	 * definition used along the way. The handler is not serialized.
+	 * 
+	 * @param failureHandler The handler or null to skip all failures.
+	 */
+	public void setFailureHandler(LoadFailureHandler failureHandler) {
+		this.failureHandler = failureHandler;
+	}
+	
 	public ClassLoader getParentClassLoader() {
 		return parentClassLoader;
 	}
